The sub-account tests spell out the same screen handling several times. Two tests each walk from the list to the add screen by hand, the camera-choice test digs the title-bar button out twice and repeats its save checks, and the refusal test writes one assertion four times without saying which entry failed. This hides what each test is really about and means several corrections whenever a screen changes. Each of these steps should be described once, every existing check should still be made in the same order, and a failed refusal should name its entry.

The two add-account tests begin with the same three statements: open the sub-account list, cast the view behind R.id.tl_focus to TitleLayout and click its right image, then follow to Subaccount2Activity. Neither test is about that walk. One is about the account that results, the other about the input checks. The local variable list exists in both openings only to reach the title bar.

The camera-choice test has the same awkwardness on the other title bar. It finds R.id.tl_device, casts it and asks for the right image once at the start, then repeats the whole expression after chooseFor has returned a second screen. The variable is called right, which says where the button sits rather than what it does, so the comment about the save button has to carry the meaning. After each choice the test then compares the toast and the granted list, again in the same shape.

The refusal test is the plainest repetition. It reads not_support once and compares it with the toast of tv_son, tv_sbList, passwdLayout and tv_delete_data in four assertions that differ only in the screen and the id. None of them has a message, so when one fails the assertion text holds just the expected and actual strings, and I have to go back to the line number to learn which entry let the sub-account through.

I want one description of each step. The cast and the call to getRightImageView go into titleButton, which takes the screen and the id of its title bar. It works for both SubaccountActivity and ChoiceDeviceActivity because it asks only for an Activity, and it returns a View, which is all that the tests use: they click it, read its visibility, or pass it to clickForToast. That needs an import of android.app.Activity.

On top of that, openAddScreen opens the list, clicks the button and returns the followed add screen. Both add tests then start with one statement that says where they begin. I considered having openAddScreen accept an already opened list, but both tests open it for this purpose only and never look at it again, so a parameter would just put back the variable I want to be rid of.

For the choice screen, saveChoice clicks the title button, compares the toast with a given string resource and compares my.subAccount.granted with a given list. I pass the whole expected list rather than a single device id. That keeps the comparison exactly as strict as it is now, since an extra camera left on the account still fails, and a later test that grants two cameras, or none, can use the same method. The parameter can be a List<?>, because the method only compares it and never reads an element.

The visibility checks stay in the test itself. The first round asserts that the button is GONE before a camera is tapped and VISIBLE afterwards, while the second round asserts neither. Moving them into saveChoice would add a check to the second round that is not made today, which is a different kind of change from the one I am making. I only rename the local from right to save, so that the two assertions read as what they mean.

Take the first round as an example. The present lines tap cam1, expect the text of added_successfully, and expect granted to equal a list holding only cam1's deviceId. The new call receives R.string.added_successfully and that same singleton list, resolves the text through choose as before, and makes the two comparisons in the same order. In the second round the values are successfully_modified and a list with only cam2's deviceId. If cam1 were still granted there, the list would have two elements and the assertion would fail, just as it does at present.

For the refusals, assertRefused takes a screen and any number of entry ids, and checks them in the order given. The order matters a little, because the clicks happen on live screens: tv_son and tv_sbList come first on the main screen, then userimg opens the personal info screen, then passwdLayout and tv_delete_data follow. Two calls around the existing navigation keep that sequence. The check that the account still exists on the server stays after the refused delete, where it belongs.

The method uses the resource entry name as the assertion message. Suppose tv_sbList shows some other toast. Today the failure shows the not_support text against the other text and nothing more. With the new lines the same mismatch begins with tv_sbList, so the entry is clear from the message. Without this, folding the assertions into a loop would make failures harder to read, because all four would point at the same line, so the message is part of the change and not an ornament.

One small difference is worth noting. The expected text for the two personal info entries is read through info, where today it is read through main. It is the same string resource, and other checks in these tests already resolve their expected text through the screen being tested, so I expect the same value. The helpers that click or follow declare throws Exception like the test methods around them, which leaves room for whatever the fixture calls may throw.

Nothing outside the tests has to change, and no new test case is needed, since the tests are themselves what pins the behaviour down. What I have to confirm is that every comparison survives: the title-bar click and the follow in both add tests, two visibility checks, two toasts and two granted lists in the camera test, four refusals and the surviving account in the last one. A quick way to check the new message is to expect a wrong string for a moment and see that the entry name leads the failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.cloud.CloudServer;
 
@@ -80,11 +82,21 @@
         assertEquals(0, rows.getAdapter().getCount());
     }
 
+    /** Opens the sub-account list and goes on to the add screen through the list's title bar. */
+    private Subaccount2Activity openAddScreen() throws Exception {
+        SubaccountActivity list = openSubAccounts();
+        titleButton(list, R.id.tl_focus).performClick();
+        return my.follow(Subaccount2Activity.class);
+    }
+
+    /** The right-hand button of the screen's title bar, which has the given id. */
+    private static View titleButton(Activity screen, int titleBar) {
+        return ((TitleLayout) screen.findViewById(titleBar)).getRightImageView();
+    }
+
     @Test
     public void addSubAccount() throws Exception {
-        SubaccountActivity list = openSubAccounts();
-        ((TitleLayout) list.findViewById(R.id.tl_focus)).getRightImageView().performClick();
-        Subaccount2Activity add = my.follow(Subaccount2Activity.class);
+        Subaccount2Activity add = openAddScreen();
         // unique returns the prefix plus 8 hex characters, 11 characters for "kid", so the cut
         // keeps the name within the 10-character field.
         String kid = MyTab.unique("kid").substring(0, 10);
@@ -104,9 +116,7 @@
 
     @Test
     public void addSubAccountChecks() throws Exception {
-        SubaccountActivity list = openSubAccounts();
-        ((TitleLayout) list.findViewById(R.id.tl_focus)).getRightImageView().performClick();
-        Subaccount2Activity add = my.follow(Subaccount2Activity.class);
+        Subaccount2Activity add = openAddScreen();
         EditText name = add.findViewById(R.id.username), pwd = add.findViewById(R.id.pwd);
         View next = add.findViewById(R.id.next);
         // The checks come in order: empty name, empty password, then the characters of the name.
@@ -125,15 +135,14 @@
     public void chooseCamerasOfSubAccount() throws Exception {
         SubaccountActivity list = openSubAccounts();
         ChoiceDeviceActivity choose = chooseFor(list);
-        View right = ((TitleLayout) choose.findViewById(R.id.tl_device)).getRightImageView();
+        View save = titleButton(choose, R.id.tl_device);
         // The save button in the title bar stays hidden until a camera is toggled.
-        assertEquals("nothing to save yet", View.GONE, right.getVisibility());
+        assertEquals("nothing to save yet", View.GONE, save.getVisibility());
         camera(choose, my.cam1.deviceName).performClick();
-        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, save.getVisibility());
         // A first grant reports added_successfully; a change to an existing grant reports
         // successfully_modified.
-        assertEquals(choose.getString(R.string.added_successfully), clickForToast(right));
-        assertEquals(Collections.singletonList(my.cam1.deviceId), my.subAccount.granted);
+        saveChoice(choose, R.string.added_successfully, Collections.singletonList(my.cam1.deviceId));
         assertTrue(choose.isFinishing());
         // Finishing the choice screen also starts a ChoiceDeviceActivity without extras, which
         // finishes at once.
@@ -148,9 +157,7 @@
         // Tapping cam2 adds it and tapping the already granted cam1 takes it back, which leaves
         // only cam2.
         camera(choose, my.cam1.deviceName).performClick();
-        right = ((TitleLayout) choose.findViewById(R.id.tl_device)).getRightImageView();
-        assertEquals(choose.getString(R.string.successfully_modified), clickForToast(right));
-        assertEquals(Collections.singletonList(my.cam2.deviceId), my.subAccount.granted);
+        saveChoice(choose, R.string.successfully_modified, Collections.singletonList(my.cam2.deviceId));
 
         // The sub-account logs in and its camera list holds only the camera given to it.
         my.close();
@@ -204,14 +211,32 @@
         // The sub-account reaches the same My tab, but each owner-only entry only shows
         // not_support.
         MainActivity main = my.logInToMyTab(my.sub, MyTab.PWD);
-        String notSupport = main.getString(R.string.not_support);
-        assertEquals(notSupport, clickForToast(main.findViewById(R.id.tv_son)));
-        assertEquals(notSupport, clickForToast(main.findViewById(R.id.tv_sbList)));
+        assertRefused(main, R.id.tv_son, R.id.tv_sbList);
         click(main, R.id.userimg);
         PersonalInfoActivity info = my.follow(PersonalInfoActivity.class);
-        assertEquals(notSupport, clickForToast(info.findViewById(R.id.passwdLayout)));
-        assertEquals(notSupport, clickForToast(info.findViewById(R.id.tv_delete_data)));
+        assertRefused(info, R.id.passwdLayout, R.id.tv_delete_data);
         // The refused delete leaves the sub-account on the server.
         assertTrue(TestEnv.CLOUD.accounts.containsKey(my.sub));
     }
+
+    /**
+     * Saves the camera choice through the title bar. The toast must be the given string resource,
+     * and the sub-account must then be granted exactly the given device ids.
+     */
+    private void saveChoice(ChoiceDeviceActivity choose, int message, List<?> granted) throws Exception {
+        assertEquals(choose.getString(message), clickForToast(titleButton(choose, R.id.tl_device)));
+        assertEquals(granted, my.subAccount.granted);
+    }
+
+    /**
+     * Taps the given entries of the screen in order; each must answer with the not_support toast.
+     * A failure names the entry by its resource id.
+     */
+    private static void assertRefused(Activity screen, int... entries) throws Exception {
+        String notSupport = screen.getString(R.string.not_support);
+        for (int entry : entries) {
+            String name = screen.getResources().getResourceEntryName(entry);
+            assertEquals(name, notSupport, clickForToast(screen.findViewById(entry)));
+        }
+    }
 }
